The camera settings fragment repeats itself in a way that makes it risky to change. The rules deciding which switches are enabled are spelled out once per branch and again per switch, the same view lookup and cast appears at every switch, and the code that turns the camera on or off has near-identical attach and detach paths for each kind of user. Some private helpers only forward to another helper. Please simplify this so each rule is stated once. Nothing the user sees or can do in the panel may change, including the order of updates.

The logic in this fragment is small, but it is written out several times over. The enable rules, the switch lookups and the camera toggle each exist in more than one copy, so anyone changing a rule has to find every copy and work out whether the differences between them are deliberate. I want each rule to have one place, with the same calls reaching the same switches in the same order.

The first copy is the visibility of the mirror setting. For a `Teacher` the text and the switch both become `View.VISIBLE`, and for everyone else both become `View.GONE`. Those are four calls for one yes-or-no decision. If I compute a single `mirrorVisibility` and pass it to both views, the two can no longer drift apart.

The branch on `isClassStart && !liveRoom.isBroadcasting` has the same shape. When it is true, the definition, orientation and mirror switches are enabled and the camera switch gets `!isFollowReading`. When it is false, all four are disabled. So three switches simply follow the condition, and the fourth follows the condition combined with `!isFollowReading`. Naming the condition `canUseCamera` replaces both halves of the if/else, and the one exception becomes visible in a single expression.

To check that with values, take `isClassStart` true, `isBroadcasting` false and `isFollowReading` true. The present code enters the first half, passes false to `setCameraEnable` and true to the other three setters. With the new lines `canUseCamera` is true, so `setCameraEnable` receives `true && !true`, which is false, and the other three receive true. If `isBroadcasting` is true instead, `canUseCamera` is false and all four setters receive false, as they do in the present else half. `isFollowReading` is also still read only when the class condition holds, because `&&` short-circuits.

The student block directly below repeats `isStudentSpeakApply && !liveRoom.isBroadcasting` three times, and two of those go straight to the view ids although setters for the same switches exist. I name that condition `canStudentUseCamera` and use the setters. `setDefinitionEnable` plainly enables the quality switch. `setWhichCameraEnable` should do the same for the orientation switch, and I confirm that before relying on it. For a student with video attached, an approved request and no broadcast, the quality and orientation switches receive true both ways; with no video attached they receive false both ways.

There is a temptation to go further here. Shortly after the student block, `showCameraSwitchStatus(isVideoAttached)` and `setDefinitionEnable(isVideoAttached && !liveRoom.speakQueueVM.isReplacedUser)` set the same two switches again under different conditions, so the student values for them look overwritten almost at once. Dropping the earlier calls, or merging the conditions, would raise the question of which rule is the intended one. That is a behaviour decision, so I keep both sets of calls in their present order.

The subscription to `observableOfCameraOn` computes `it && !liveRoom.speakQueueVM.isReplacedUser` twice, once for each setter. I compute it once per emission inside the lambda. It has to stay inside the lambda, because `isReplacedUser` can probably change while the panel is open, and a value captured at subscription time would go stale. `showCamera(it)` keeps receiving the raw camera state, since the checked position does not depend on that flag.

Every access to a switch as a `SettingSwitch` repeats the lookup by id, the `view()` call and the cast, wrapped in parentheses that make the listener lines hard to read. A private `settingSwitch(viewId: Int)` does exactly that lookup and cast. I considered keeping the switches in fields instead, but that would tie them to a view lifetime the fragment would then have to manage. Looking them up on each use is what the code does today, and a helper keeps that.

The mirror state has a smaller repetition. All three places that refresh it read `liveRoom.recorder.localVideoMirrorMode`, wrap it in `isHorizonMirrorMode` and pass the Boolean to `showCameraMirrorState`. I let `showCameraMirrorState` take the mode and do the conversion itself. The parameter is nullable, matching a value that comes from the recorder and may not be set. The callers still read the mode at the same moment, notably after `switchCamera` in the orientation listener.

The largest piece is `changeCamera`. For `Assistant` and `Teacher` it calls `publish()`, then has two arms that differ only in whether they attach or detach, and both call `showCameraSwitchStatus(!isVideoAttached())`. The `Student` branch has a second copy of the attach-or-detach choice. `attachLocalVideo` and `detachLocalVideo` in turn differ only in the Boolean they write to `actionAttachLocalVideo`. One `requestLocalVideo(attach: Boolean)` covers both, and each branch becomes a short sequence.

I do not merge the two user branches completely, because they differ in one respect that matters. Teachers and assistants update the orientation switch before the request is sent, using the state they are about to ask for. Students send the request first and then read `isVideoAttached()` again. If the request is refused, or is handled later, those two can give different answers. So the teacher branch computes `attach` once after `publish()`, while the student branch still reads the state afresh after `requestLocalVideo`.

For a teacher whose video is attached, the present code calls `publish()`, then `showCameraSwitchStatus(false)`, then writes false to `actionAttachLocalVideo`. The new lines set `attach` to false after `publish()` and make the same two calls in the same order. For a student without video, both versions write true first and then show whatever `isVideoAttached()` returns. The audio-only case becomes an early `return`, which takes one level of nesting off the `when` and still leaves the method before `publish()` is reached. I keep the surrounding `run` and `recorder.apply` scopes, so that `publish()` and `isVideoAttached()` resolve against the same receivers as now.

Two helpers add only a hop. `showStudentsHandsUp` forwards its argument to `setCameraEnable` under a name that hides what it does, and `showCameraSwitchStatus` calls `setCameraAboutEnable`, whose only content is the `!isReplaceCamera` condition. I call `setCameraEnable` directly in the student block and move the `isReplaceCamera` condition into `showCameraSwitchStatus`. All of these helpers are private, so no other class can depend on them.

If tests are written for this, they should pin down the enable values for the combinations of class started, broadcasting and follow reading, and for the student block with and without attached video. For `changeCamera` they should check the order as well as the values: a teacher's switch updates before `actionAttachLocalVideo` is written, a student's updates after, and an audio-only room writes nothing. A check that the mirror text and the mirror switch always share one visibility covers the remaining branch.

@@ -22,13 +22,9 @@
     private fun initCameraContainer() {
         `$`.clearRefCache()
         routerViewModel?.run {
-            if (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) {
-                `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.VISIBLE)
-                `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.GONE)
-            }
+            val mirrorVisibility = if (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) View.VISIBLE else View.GONE
+            `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(mirrorVisibility)
+            `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(mirrorVisibility)
 
             if (enableVideoPreviewBeforeClass(this)) {
                 setCameraEnable(true)
@@ -42,22 +38,17 @@
                     setCameraMirrorEnable(it)
                 })
             } else {
-                if (isClassStart && !liveRoom.isBroadcasting) {
-                    setCameraEnable(!isFollowReading)
-                    setDefinitionEnable(true)
-                    setWhichCameraEnable(true)
-                    setCameraMirrorEnable(true)
-                } else {
-                    setCameraEnable(false)
-                    setDefinitionEnable(false)
-                    setWhichCameraEnable(false)
-                    setCameraMirrorEnable(false)
-                }
+                val canUseCamera = isClassStart && !liveRoom.isBroadcasting
+                setCameraEnable(canUseCamera && !isFollowReading)
+                setDefinitionEnable(canUseCamera)
+                setWhichCameraEnable(canUseCamera)
+                setCameraMirrorEnable(canUseCamera)
 
                 if (!isTeacherOrAssistant) {
-                    showStudentsHandsUp(isStudentSpeakApply && !liveRoom.isBroadcasting && !isFollowReading)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isVideoAttached && isStudentSpeakApply && !liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isVideoAttached && isStudentSpeakApply && !liveRoom.isBroadcasting)
+                    val canStudentUseCamera = isStudentSpeakApply && !liveRoom.isBroadcasting
+                    setCameraEnable(canStudentUseCamera && !isFollowReading)
+                    setDefinitionEnable(isVideoAttached && canStudentUseCamera)
+                    setWhichCameraEnable(isVideoAttached && canStudentUseCamera)
                 }
 
                 showCamera(isVideoAttached)
@@ -65,13 +56,14 @@
                 showCameraSwitchStatus(isVideoAttached)
                 setDefinitionEnable(isVideoAttached && !liveRoom.speakQueueVM.isReplacedUser)
                 subscriptionOfCamera = liveRoom.recorder.observableOfCameraOn.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    setDefinitionEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
-                    setWhichCameraEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
+                    val canAdjustCamera = it && !liveRoom.speakQueueVM.isReplacedUser
+                    setDefinitionEnable(canAdjustCamera)
+                    setWhichCameraEnable(canAdjustCamera)
                     showCamera(it)
                 }
             }
 
-            (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch).setOnCheckedChangeListener { button, index ->
+            settingSwitch(R.id.bjy_base_setting_camera_open_switch).setOnCheckedChangeListener { button, index ->
                 if (enableVideoPreviewBeforeClass(this)) {
                     shouldAttachVideo.value = index == 0
                 } else {
@@ -84,7 +76,7 @@
                 }
             }
 
-            (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch).apply {
+            settingSwitch(R.id.bjy_base_setting_camera_quality_switch).apply {
                 val category = getResolutionList(liveRoom)
                 setSubOptionList(getResolutionList(requireContext(), liveRoom))
                 setCheckedPosition(category.indexOf(videoDefinition))
@@ -93,17 +85,17 @@
                 }
             }
 
-            (`$`.id(R.id.bjy_base_setting_camera_orientation_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, index ->
+            settingSwitch(R.id.bjy_base_setting_camera_orientation_switch).setOnCheckedChangeListener { _, index ->
                 switchCamera(index == 0)
-                showCameraMirrorState(isHorizonMirrorMode(liveRoom.recorder.localVideoMirrorMode))
-            }
-
-            (`$`.id(R.id.bjy_base_setting_camera_mirror_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, index ->
+                showCameraMirrorState(liveRoom.recorder.localVideoMirrorMode)
+            }
+
+            settingSwitch(R.id.bjy_base_setting_camera_mirror_switch).setOnCheckedChangeListener { _, index ->
                 liveRoom.recorder.setLocalVideoMirrorMode(getHorizonMirrorMode(index == 0, liveRoom.recorder.localVideoMirrorMode))
             }
-            showCameraMirrorState(isHorizonMirrorMode(liveRoom.recorder.localVideoMirrorMode))
+            showCameraMirrorState(liveRoom.recorder.localVideoMirrorMode)
             subscriptionOfLocalMirrorModel = liveRoom.recorder.observableOfLocalVideoMirrorMode.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                showCameraMirrorState(isHorizonMirrorMode(liveRoom.recorder.localVideoMirrorMode))
+                showCameraMirrorState(liveRoom.recorder.localVideoMirrorMode)
             }
         }
 
@@ -127,40 +119,30 @@
     private fun changeCamera() {
         requireNotNull(routerViewModel).liveRoom.run {
             recorder.apply {
-                if (roomMediaType != LPConstants.LPMediaType.Audio) {
-                    when (currentUser.type) {
-                        LPConstants.LPUserType.Assistant, LPConstants.LPUserType.Teacher -> {
-                            publish()
-                            if (isVideoAttached()) {
-                                showCameraSwitchStatus(!isVideoAttached())
-                                detachLocalVideo()
-                            } else {
-                                showCameraSwitchStatus(!isVideoAttached())
-                                attachLocalVideo()
-                            }
-                        }
-                        LPConstants.LPUserType.Student -> {
-                            if (isVideoAttached()) {
-                                detachLocalVideo()
-                            } else {
-                                attachLocalVideo()
-                            }
-                            showCameraSwitchStatus(isVideoAttached())
-                        }
-                        else -> {
-                        }
+                if (roomMediaType == LPConstants.LPMediaType.Audio) {
+                    return
+                }
+                when (currentUser.type) {
+                    LPConstants.LPUserType.Assistant, LPConstants.LPUserType.Teacher -> {
+                        publish()
+                        val attach = !isVideoAttached()
+                        showCameraSwitchStatus(attach)
+                        requestLocalVideo(attach)
                     }
-                }
-            }
-        }
-    }
-
-    private fun detachLocalVideo() {
-        requireNotNull(routerViewModel).actionAttachLocalVideo.value = false
-    }
-
-    private fun attachLocalVideo() {
-        requireNotNull(routerViewModel).actionAttachLocalVideo.value = true
+                    LPConstants.LPUserType.Student -> {
+                        requestLocalVideo(!isVideoAttached())
+                        // read the state again: the request may not have taken effect
+                        showCameraSwitchStatus(isVideoAttached())
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestLocalVideo(attach: Boolean) {
+        requireNotNull(routerViewModel).actionAttachLocalVideo.value = attach
     }
 
     private fun getCameraOrientation() = requireNotNull(routerViewModel).run {
@@ -192,28 +174,22 @@
     }
 
 
+    private fun settingSwitch(viewId: Int) = `$`.id(viewId).view() as SettingSwitch
+
     private fun showCameraSwitchStatus(isCameraOn: Boolean) {
-        setCameraAboutEnable(isCameraOn)
-    }
-
-    private fun showStudentsHandsUp(isHandsUp: Boolean) {
-        setCameraEnable(isHandsUp)
+        setWhichCameraEnable(isCameraOn && !isReplaceCamera)
     }
 
     private fun showCamera(isOn: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch).setCheckedStatus(isOn)
-    }
-
-    private fun showCameraMirrorState(isOn: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_camera_mirror_switch).view() as SettingSwitch).setCheckedStatus(isOn)
+        settingSwitch(R.id.bjy_base_setting_camera_open_switch).setCheckedStatus(isOn)
+    }
+
+    private fun showCameraMirrorState(mode: BJYRtcCommon.VideoMirrorMode?) {
+        settingSwitch(R.id.bjy_base_setting_camera_mirror_switch).setCheckedStatus(isHorizonMirrorMode(mode))
     }
 
     private fun showWhichCamera(isFront: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_camera_orientation_switch).view() as SettingSwitch).setCheckedStatus(isFront)
-    }
-
-    private fun setCameraAboutEnable(enable: Boolean) {
-        setWhichCameraEnable(enable && !isReplaceCamera)
+        settingSwitch(R.id.bjy_base_setting_camera_orientation_switch).setCheckedStatus(isFront)
     }
 
     private fun setDefinitionEnable(enable: Boolean) {
